In the buy-for-others popup, the plus and minus buttons change the quantity by exactly one per press, however long the button is held. Buying 30 packages takes 29 taps, and correcting an overshoot is just as tedious. Holding either button should keep changing the quantity, speeding up gradually, until the button is released, the limit is reached or the popup goes away. Single taps, the range and the out-of-stock message stay as they are, and the message appears only once per hold. The product picture should no longer be requested again on every quantity change.

The quantity in this popup moves only through two click listeners. The one on ivJia compares number with mStuck, shows the toast "库存不足" if the count is already at or above the stock, and otherwise adds one and calls updateTotalPrice. The one on ivJian returns silently when number is 1 or less, and otherwise subtracts one and redraws. Neither button has a long-click listener, so holding one for three seconds and letting go counts as a single click.

That is fine for two or three units but poor for a larger purchase. With a stock of 50, going from 1 to 50 takes 49 separate taps, and going back takes another 49. The usual remedy for a stepper is to repeat the step while the button is held, and that suits this popup because the two buttons and the bounds already exist.

The other obvious remedy is to make the count editable. That needs an input field in the layout, handling for the keyboard inside a bottom popup, and rules for empty or out-of-range text. Repeating on hold needs no layout change and cannot produce a value outside the range, because every step passes the same check as a tap. I prefer it for that reason.

The bounds currently live inside the listeners, so a repeating step would have to copy them. I move them into one function, changeNumber, which takes a step of 1 or -1, applies the matching bound, redraws, and returns whether the count moved. A tap ignores the result, while a hold uses it to decide whether to continue. The comparisons stay number >= mStuck for plus and number <= 1 for minus, so a stock of 0 still gives the toast on the first tap of plus.

For the repetition I use the popup's own postDelayed, since the popup is a View. The long-click listener calls startRepeat, which makes one step immediately and then schedules the next after 200 ms. Each later delay is 20 ms shorter than the one before, down to a floor of 40 ms. A constant delay would be a bad compromise: 200 ms is slow for a stock of 50, and 40 ms from the start makes it hard to stop on a small number. With the shrinking delay, 1 to 50 takes 48 delays, which add up to 2640 ms after the long press is recognised.

To detect the release I check button.isPressed before each scheduled step instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three cases. It also covers a long click triggered by an accessibility service, where the button is never pressed and no release event follows. Such a long click makes its one immediate step and then stops, whereas a touch listener waiting for ACTION_UP would let it run to the limit.

The long-click listeners return true. That marks the gesture as handled, so the framework sends no click when the finger lifts. If they returned false, every hold would end with one extra step. A hold that is released before the first 200 ms delay ends therefore changes the count by exactly one, as such a press does today.

A small case shows the difference. Take a stock of 3, a count of 1 and a long hold on plus. Under the present listeners nothing happens during the hold, and the release moves the count to 2. With the new behaviour the count becomes 2 as soon as the long press is recognised and 3 after another 200 ms. After a further 180 ms changeNumber finds 3 >= 3, shows the toast and returns false, so nothing more is scheduled and the toast appears once. Holding minus from 3 goes to 2, then to 1, and then ends without a message.

The image request at the end of updateTotalPrice matters more once steps come quickly. Each count change calls ImageLoader.loadNetImage with skuList.image, although onCreate already loads the same image into the popup. Holding plus from 1 to 50 would issue 49 such requests, some only 40 ms apart. The loader probably caches, but even then the view could flicker through the ic_logo placeholder. The picture does not depend on the quantity, so I drop the call from updateTotalPrice and leave the one in onCreate as the only load. This would show only if a caller replaced skuList while the popup is open, which is unlikely because the stock is also copied once in onCreate.

A scheduled step must not outlive the popup. The popup can go away while a finger is still on plus, for example if a second finger taps ivClose, and the button may still report itself as pressed at that moment. I therefore keep the scheduled Runnable in a field and cancel it in onDetachedFromWindow, before calling the super method. startRepeat cancels it as well, so if both buttons are held at once, only the one recognised last keeps stepping and the two do not work against each other.

Nothing changes for the code that opens the popup. StartVipListFragment constructs the dialog and passes an object that implements BuyForOthersDialog.CallBack, and that interface stays as it is. Everything I introduce is private apart from the onDetachedFromWindow override. The comment at the top of the class needs a sentence about holding, because it describes what the two buttons do.

A test should pin down the bounds first: with a stock of 3, three taps on plus leave the count at 3 with one toast, and minus never goes below 1. For holding, it should long-press plus with the button pressed, advance the main looper by 200 ms and expect 3, then advance it by 180 ms and expect one toast and no pending step. Two more cases are worth having: clearing the pressed state between steps stops the count, and so does detaching the popup in the middle of a hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for buying a membership package for someone else. onCreate fills the views
  * from memberList and skuList and wires the buttons. The plus and minus buttons move a quantity
- * between 1 and the sku stock, and updateTotalPrice redraws the count and total after each change.
+ * between 1 and the sku stock, one step per tap or repeatedly while held, and updateTotalPrice
+ * redraws the count and total after each change.
  * The buy button packs the order fields into a map for the caller's CallBack.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.starlevel
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.base.utils.ArithUtils
@@ -32,6 +34,17 @@
      * Copied from skuList.stock in onCreate and used as the upper bound for number.
      */
     private var mStuck: Int = 0
+    /**
+     * The step scheduled by a held plus or minus button, kept so that it can be cancelled.
+     */
+    private var repeatTask: Runnable? = null
+
+    private companion object {
+        // Milliseconds between the steps of a held button: 200, 180, 160 and so on down to 40.
+        const val REPEAT_START_INTERVAL = 200L
+        const val REPEAT_INTERVAL_CUT = 20L
+        const val REPEAT_MIN_INTERVAL = 40L
+    }
 
     interface CallBack {
         /**
@@ -44,6 +57,7 @@
     override fun onCreate() {
         super.onCreate()
         mStuck = skuList.stock
+        // The only load of the sku image; it does not depend on the quantity.
         ImageLoader.loadNetImage(
             context, skuList.image, R.mipmap.ic_logo, R.mipmap.ic_logo, binding.ivGoodPrice
         )
@@ -59,25 +73,17 @@
         binding.tvTime.text = if (TextUtils.isEmpty(memberList.validDateStr)) "" else ("时长：" + memberList.validDateStr)
        binding.tvMoney.text =toParsePrice(memberList.discountPrice.toString())
        binding.tvMoneyPlain.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-       binding.ivJia.setOnClickListener {
-            // With stock 3 the count climbs 1, 2, 3, and the next tap only shows the out-of-stock
-            // toast; with stock 0 the first tap already does.
-            if (number >= mStuck) {
-                ToastUtils.show(AppManager.getAppManager()!!.currentActivity(), "库存不足")
-                return@setOnClickListener
-            }
-            number++
-            updateTotalPrice()
+        binding.ivJia.setOnClickListener { changeNumber(1) }
+        // Returning true consumes the long press, so the release does not count as a click too.
+        binding.ivJia.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
         }
 
-        binding.ivJian.setOnClickListener {
-            // The lower bound is 1, so the quantity never drops below one.
-            if (number <= 1) {
-                return@setOnClickListener
-            } else {
-                number--
-            }
-            updateTotalPrice()
+        binding.ivJian.setOnClickListener { changeNumber(-1) }
+        binding.ivJian.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
         }
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -95,6 +101,54 @@
             dismiss()
             mCallBack.onBack(data)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves number by step, which is 1 or -1, and returns false if a bound prevents it.
+     */
+    private fun changeNumber(step: Int): Boolean {
+        // With stock 3 the count climbs 1, 2, 3, and the next step only shows the out-of-stock
+        // toast; with stock 0 the first step already does.
+        if (step > 0 && number >= mStuck) {
+            ToastUtils.show(AppManager.getAppManager()!!.currentActivity(), "库存不足")
+            return false
+        }
+        // The lower bound is 1, so the quantity never drops below one.
+        if (step < 0 && number <= 1) {
+            return false
+        }
+        number += step
+        updateTotalPrice()
+        return true
+    }
+
+    /**
+     * Steps once at once, then again and again, ever faster, while button stays pressed.
+     */
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        if (!changeNumber(step)) return
+        val task = object : Runnable {
+            private var interval = REPEAT_START_INTERVAL
+            override fun run() {
+                if (button.isPressed && changeNumber(step)) {
+                    interval = maxOf(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_CUT)
+                    postDelayed(this, interval)
+                }
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_START_INTERVAL)
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -117,10 +171,6 @@
             ).toDouble()
         ).toDouble()
        binding.tvTotalMoney.text = "￥"+toParsePrice(result_data.toString())
-        // Each count change reloads the sku image into ivGoodPrice.
-        ImageLoader.loadNetImage(
-            context, skuList.image, R.mipmap.ic_logo, R.mipmap.ic_logo, binding.ivGoodPrice
-        )
     }
 
 }
